The three text modes of this Compose content each repeat the same casts, the same skip rule, the same string lookup and nearly the same call to Text. Only the style and color really differ. As a result, any change to the skip rule or to how the text is laid out has to be made three times, and the modes can drift apart without anyone noticing. The text modes should go through one shared path that picks only the style and color per mode. What each mode shows, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `mode`, and cases 0, 1 and 2 are three near-copies of one another. Each casts `p1` to `Composer` and `p2` to an int `changed`. Each then evaluates `!((changed & 3) != 2 || !content.getSkipping())`, which comes down to "the low two bits of changed equal 2 and the composer is skipping". When that holds, the case only calls `content.skipToGroupEnd()`. Otherwise it looks up the string through `BaseEncoder.stringResource(stringResId, content)` and calls `TextComposable.Text`. Every case returns `Unit.INSTANCE`.

The copies differ in only a few arguments. Mode 0 passes no color and instead gives a `Font.copy` of `TypographyStyles.TextStyle08` with `ColorPalette.Color17`, using the flag values 0, 0, 131070. Modes 1 and 2 pass an explicit color and `new TextAlignment(5)`, using the flag values 384, 0, 130042. Between them, the only difference is that mode 1 uses `Colors.mutedColor` with `TextStyle03`, while mode 2 uses `Colors.withAlpha(0.6f, Colors.mutedColor)` with `TextStyle09`. Cases 1 and 2 are even shaped the same way, with `day2` and `dayText` locals feeding identical Text calls.

The weakness is plain duplication. The skip rule is written three times. The cast-and-lookup preamble is written three times. The two muted Text calls are character-for-character the same apart from their inputs. If the skip condition were ever adjusted, for example to honour more flag bits, a maintainer would have to touch three places and keep them identical by hand. A new muted variant would mean pasting a fourth copy. The comments that explain how the modes differ are also scattered across the cases. A reader has to diff the blocks mentally to see what really changes.

My plan is to keep the `switch` and let cases 0, 1 and 2 fall through to a single line: `return invokeText((Composer) p1, (Integer) p2);`. The casts happen in the same order as before, `p1` first and then `p2`, so any `ClassCastException` or unboxing failure surfaces just as it does now. The default branch stays untouched. It still ignores the incoming flags and calls `SylaRexScreenKt.CountdownTimer` with `updateChangedFlags(1)`, so mode 3 from the two-argument constructor behaves as before.

The new private method `invokeText(Composer, int)` holds the skip rule once. I keep the exact expression `!((changed & 3) != 2 || !content.getSkipping())` rather than simplifying it. That way the short-circuit order, and so the question of when `getSkipping()` is queried, stays the same. On a skip it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early. Otherwise it fetches the string once and branches. Mode 0 keeps its own Text call with the `Font.copy` argument list unchanged, because that call differs in color handling, alignment and flag values. Folding it into the muted call would mean inventing parameters that would likely break its semantics.

For modes 1 and 2 there is a single Text call whose color and style come from two small private helpers, `mutedTextColor()` and `mutedTextStyle()`. Each helper uses `mode == 1` to decide. Any other mode that reaches them gets the mode 2 values. Only modes 1 and 2 can reach the else branch, because the switch routes nothing else there. I also considered putting the color and style into local variables chosen in one if/else inside `invokeText`. Helpers keep the per-mode choice next to a comment that states the difference. They also give a future muted variant an obvious place to go.

There is one subtle ordering point. In the old mode 1 and mode 2 code, the color and style were read into locals before `new TextAlignment(5)` was built. In the new call, Java's left-to-right argument evaluation computes the color, then builds the alignment, then reads the style. The color is a static field read or a `withAlpha` call, and the style is a static field read. These are almost certainly free of side effects, so the reordering should not be observable. I will still double-check that `Colors.withAlpha` is a pure color computation.

Here is a concrete example. Suppose mode 1 is invoked with `changed = 2` while the composer reports skipping. Under the present lines, `(2 & 3) != 2` is false and `!getSkipping()` is false, so the negated disjunction is true and only `skipToGroupEnd()` runs. Under the new lines, the same expression in `invokeText` gives the same result, with no string lookup and no Text call. With `changed = 3`, `(3 & 3)` is 3, so `!= 2` is true and the condition fails. Today mode 1 then emits Text with `mutedColor`, `TextStyle03`, alignment 5 and flags 384, 0, 130042. After the change the call is identical, because `mutedTextColor()` returns `Colors.mutedColor` and `mutedTextStyle()` returns `TextStyle03`. For mode 2 with the same input, both versions pass `withAlpha(0.6f, mutedColor)` and `TextStyle09`.

Mode 0 with `changed = 0` is another example. `(0 & 3)` is 0, which is not 2, so the condition is false and text is emitted. In both versions that means `Font.copy(TypographyStyles.TextStyle08, ColorPalette.Color17, …, 16744446)` with flags 0, 0, 131070. The early return changes nothing here, because the old code also returned `Unit.INSTANCE` after either branch.

Some comments need attention. The header comment says modes 0 to 2 share one skip rule and differ only in style and color. That remains true, and I will extend it to say they now run through one shared text path. The per-case comments move into `invokeText` and the helpers. The mode 0 remark about copying `TextStyle08` with `Color17` stays beside that call. The remark that mode 1 uses full-strength `mutedColor` and mode 2 adds a 0.6 alpha moves onto the color helper. The old wording about "the O check" becomes a plain statement of the skip condition in the helper's doc comment. A short note on the `mode` field records which values take the text path, so readers do not have to rediscover it in the switch.

Nothing public changes. The constructors, the `mode` and `stringResId` fields and the `invoke` signature are all kept, and the new members are private. Callers that build this class with either constructor keep getting the same composition. The two-argument constructor still forces mode 3, which I leave alone because fixing it would change which branch existing callers reach.

A test should pin down the behaviour per mode and per flag value. For each of modes 0, 1 and 2, with `changed & 3 == 2` and a skipping composer, only `skipToGroupEnd` should be called and `stringResource` should not be consulted. With any other low bits, the expected Text arguments should appear: color, style, alignment and the three flag integers. Separately, mode 3 must still reach `CountdownTimer` with the stored id regardless of `changed`.

@@ -1,7 +1,8 @@
 /*
  * Function2 used as Compose content. Depending on mode, it shows a string resource as styled text
- * or passes the id to SylaRexScreenKt.CountdownTimer. Modes 0 to 2 share one skip rule and differ
- * only in text style and color. The default branch does no skip check. The two-argument
+ * or passes the id to SylaRexScreenKt.CountdownTimer. Modes 0 to 2 run through one shared text
+ * path with one skip rule and differ only in text style and color. The default branch does no
+ * skip check. The two-argument
  * constructor discards its mode argument, so only the three-argument form reaches modes 0 to 2.
  */
 package app.feedback2;
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    // Modes 0 to 2 show the string resource as text; any other value shows the countdown timer.
     public final int mode;
     public final int stringResId;
 
@@ -50,55 +52,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
-                Composer content = (Composer) p1;
-                int changed = (Integer) p2;
-                // When the O check on the changed flags fails, no text is emitted and only
-                // content.skipToGroupEnd() runs.
-                if (!((changed & 3) != 2 || !content.getSkipping())) {
-                    content.skipToGroupEnd();
-                } else {
-                    String str2 = BaseEncoder.stringResource(stringResId, content);
-                    // Mode 0 sets its color by copying TextStyle08 with Color17. Modes 1 and 2
-                    // pass the color straight to Text.
-                    TextComposable.Text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Font.copy(TypographyStyles.TextStyle08, ColorPalette.Color17, 0L, null, null, 0L, null, 5, 0L, null, null, 16744446), content, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-    
-            case 1: {
-                Composer content = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!((changed & 3) != 2 || !content.getSkipping())) {
-                    content.skipToGroupEnd();
-                } else {
-                    String str2 = BaseEncoder.stringResource(stringResId, content);
-                    long day2 = Colors.mutedColor;
-                    Font dayText = TypographyStyles.TextStyle03;
-
-                    // Mode 1 uses mutedColor at full strength with TextStyle03 and a TextAlignment
-                    // of 5.
-                    TextComposable.Text(str2, null, day2, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, dayText, content, 384, 0, 130042);
-                }
-                return Unit.INSTANCE;
-            }
-    
-            case 2: {
-                Composer content = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!((changed & 3) != 2 || !content.getSkipping())) {
-                    content.skipToGroupEnd();
-                } else {
-                    String str2 = BaseEncoder.stringResource(stringResId, content);
-                    // Mode 2 differs from mode 1 only in a 0.6 alpha on mutedColor and the
-                    // TextStyle09 style.
-                    long day2 = Colors.withAlpha(0.6f, Colors.mutedColor);
-                    Font dayText = TypographyStyles.TextStyle09;
-
-                    TextComposable.Text(str2, null, day2, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, dayText, content, 384, 0, 130042);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // All text modes share one skip rule and one text path.
+                return invokeText((Composer) p1, (Integer) p2);
             
             default: {
                 Composer content = (Composer) p1;
@@ -112,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Shared path for modes 0 to 2. When the low two bits of the changed flags equal 2 and the
+     * composer is skipping, no text is emitted and only content.skipToGroupEnd() runs.
+     */
+    private Unit invokeText(Composer content, int changed) {
+        if (!((changed & 3) != 2 || !content.getSkipping())) {
+            content.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String str2 = BaseEncoder.stringResource(stringResId, content);
+        if (mode == 0) {
+            // Mode 0 sets its color by copying TextStyle08 with Color17. Modes 1 and 2
+            // pass the color straight to Text.
+            TextComposable.Text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Font.copy(TypographyStyles.TextStyle08, ColorPalette.Color17, 0L, null, null, 0L, null, 5, 0L, null, null, 16744446), content, 0, 0, 131070);
+        } else {
+            // Modes 1 and 2 use a TextAlignment of 5 and differ only in color and style.
+            TextComposable.Text(str2, null, mutedTextColor(), 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, mutedTextStyle(), content, 384, 0, 130042);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 1 uses mutedColor at full strength; mode 2 applies a 0.6 alpha to it.
+    private long mutedTextColor() {
+        return mode == 1 ? Colors.mutedColor : Colors.withAlpha(0.6f, Colors.mutedColor);
+    }
+
+    // Mode 1 uses TextStyle03; mode 2 uses TextStyle09.
+    private Font mutedTextStyle() {
+        return mode == 1 ? TypographyStyles.TextStyle03 : TypographyStyles.TextStyle09;
+    }
 }
